The money-in/out tests only ever follow a money-in entry all the way through. The withdrawal side is never shown positively: we only check that a non-trade money-out writes no command. Several steps are also assumed rather than checked:

- what an edited entry looks like before it is re-checked,
- whether the second entry is really marked re-checked,
- what happens to an entry deleted before re-check.

The sub-account subtotal listing is checked only partly. I want the suite to pin down the withdrawal push, the pre-re-check state, and the listing layout, so that a regression in either direction shows up.

The first test adds two temporary entries for the inner account. It edits the first by sending the returned JSON back to `update` with `moneyIn` set to 6000, then re-checks it. After that it asserts the row flag and the re-checking user, that money I/O holds one row carrying 6000, and that a deposit command ending in `6000.000,1,,` exists.

The second entry has `isTrade` "0" and `moneyOut` 100. It is re-checked, and the test asserts that no command ending in `100.000,2,,` exists. The comment there says "although the entry was re-checked", but nothing in the test confirms the re-check actually happened. If `rechecker` silently did nothing for that id, the zero count would pass for the wrong reason.

That same zero count is also the only place where direction 2 appears at all. The suite never shows that a trade money-out is pushed. If outflows were pushed with direction 1, or not pushed at all, every current assertion would still hold. That is the most important gap, and I want a separate test for it.

I place it right after the first test. It adds an entry with `moneyIn` 0, `moneyOut` 250 and `isTrade` "1", and first asserts that no command for `250.000,2,,` exists yet. It then re-checks the entry and expects three things:

- one money I/O row for the inner account, with `moneyOut` 250 and `moneyIn` 0;
- exactly one command matching `inst,%,accountId,inner,250.000,2,,`;
- no command with the same amount and direction 1.

For example, under the present suite a change that wrote `250.000,1,,` for this entry would go unnoticed. Under the new test it fails both the direction-2 count and the direction-1 count.

For the command query I deliberately reuse the shape of the existing negative check, which filters only on `fieldcontent`. I do not add the `DbInvestorAccountDeposit` command type. The first test's own negative check leaves the type out, which suggests the type for an outflow is not something the suite wants to fix. The field layout already carries the direction, and that is what matters here.

The amount 250 and a separate bank id, "W" plus `sfx`, keep this test's rows apart from the first test's. In particular, the first test's `findByCondition` on bankID "B" plus `sfx` still counts exactly its own two entries.

The second new test covers the other exit from the temporary table. An entry with `isTrade` "1" and `moneyIn` 400 is deleted before any re-check. The test then expects:

- the temporary row to be gone, with a lookup by its own bank id returning nothing;
- money I/O for the inner account to be empty;
- no command ending in `400.000,1,,`.

Today only deletion of an already re-checked, non-trade entry is exercised. That leaves open whether an unchecked trade entry leaks into money I/O or the command table on its way out.

Both new tests assert absolute counts on money I/O for `inner`, just as the first test does with `io.size()` equal to 1. This relies on the base class probably setting up `inner`, `sfx` and the related fields freshly for each test. The existing tests already lean on that, since the first one expects exactly two entries and one money I/O row.

Inside the first test I add two things.

- Right after `update`, I read the entry back through `findByCondition` using bank account BA1. I assert that it shows 6000 and that `isRecheck` is still "0", and that `MoneyIOService.findByCondition` for the inner account returns no rows yet. This shows the copy into money I/O happens on re-check, not on entry or edit. It also shows the edit is stored before the re-check picks it up, so the later 6000 in money I/O is not merely the value the re-check happened to receive.
- After re-checking the second entry, I assert that its `is_recheck` column is "1". The existing comment about a re-checked entry without a command is then actually backed.

In the sub-account test the listing is described as "CNY, CNY, subtotal 700, USD, subtotal 50". Only the first subtotal's `direction` and the two `subMoney` values are checked today. I add checks that:

- the fifth row is also marked "小计";
- the first two rows carry currency CNY;
- the fourth row carries USD.

This pins the grouping order itself, so a listing that put USD first, or dropped the second subtotal marker, would now fail. I read `currency` from the detail rows only, because the request maps use that field name. I don't know whether subtotal rows carry a currency, so I don't rely on it.

No existing assertion is loosened or removed, and no new import is needed: `JsonArray`, `JsonObject`, `assertEquals` and `assertNull` are already imported. The header comment counts tests as first, second and third, which becomes false once two tests sit between the money-in test and the sub-account test. I rewrite it to describe the new order.

@@ -2,8 +2,10 @@
  * Exercises the money-in/out services end to end: each test calls a service through the shared
  * call and ok helpers, then checks the result either in the returned JSON or directly in the
  * tables with str and count. The first test follows one entry from temporary entry through edit
- * and re-check into the money I/O query and the deposit command table. The second adds sub-account
- * transfers and reads them back with per-currency subtotals. The third only queries flows.
+ * and re-check into the money I/O query and the deposit command table. The next two follow a
+ * money-out entry that is pushed with direction 2, and an entry deleted before its re-check that
+ * leaves nothing behind. The fourth adds sub-account transfers and reads them back with
+ * per-currency subtotals. The last only queries flows.
  */
 package com.obverex.orgClear.trade;
 
@@ -35,6 +37,12 @@
 		// every other field unchanged except moneyIn.
 		added.addProperty("moneyIn", 6000);
 		ok(call(ia, "TmpMoneyIOService", "update", added));
+		// Until the re-check the edit stays in the temporary table: the entry shows the new 6000,
+		// is still not re-checked, and nothing has reached money I/O yet.
+		JsonObject edited = ok(call(ia, "TmpMoneyIOService", "findByCondition", map("bankID", "B" + sfx, "bankAccount", "BA1"))).getAsJsonArray().get(0).getAsJsonObject();
+		assertEquals(6000, edited.get("moneyIn").getAsDouble(), 0.001);
+		assertEquals("0", edited.get("isRecheck").getAsString());
+		assertEquals(0, ok(call(ia, "MoneyIOService", "findByCondition", map("innerAccountID", inner))).getAsJsonArray().size());
 		// Re-checking the first entry marks the row, records the re-checking user and copies the
 		// entry into the money I/O table: only this one entry is there, carrying the edited 6000
 		// and not the 5000 first entered.
@@ -51,12 +59,43 @@
 		// the second one is not to be pushed
 		long other = ok(call(ia, "TmpMoneyIOService", "findByCondition", map("bankID", "B" + sfx, "bankAccount", "BA2"))).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
 		ok(call(ia, "TmpMoneyIOService", "rechecker", other));
+		assertEquals("1", str("select is_recheck from t_tmp_money_io where id=?", other));
 		// The 100 out of the second entry would appear as amount 100.000 with direction 2; no such
 		// command exists, although the entry was re-checked.
 		assertEquals(0, count("select count(*) from t_sync_tbcommand where fieldcontent like ?", inst + ",%," + accountId + "," + inner + ",100.000,2,,"));
 		// Deleting by id removes the temporary row itself.
 		ok(call(ia, "TmpMoneyIOService", "delete", other));
 		assertEquals(0, count("select count(*) from t_tmp_money_io where id=?", other));
+	}
+
+	@Test
+	public void recheckedTradeMoneyOutIsPushedWithDirectionTwo() {
+		// A trade entry taking money out: nothing is pushed while it is pending, and once
+		// re-checked it reaches money I/O as an outflow and is pushed with direction 2.
+		long id = ok(call(ia, "TmpMoneyIOService", "add", map("innerAccountID", inner, "settleDate", day, "moneyIn", 0, "moneyOut", 250,
+				"currency", "CNY", "moneyType", "1", "bankID", "W" + sfx, "bankAccount", "BA3", "isTrade", "1"))).getAsJsonObject().get("id").getAsLong();
+		assertEquals(0, count("select count(*) from t_sync_tbcommand where fieldcontent like ?", inst + ",%," + accountId + "," + inner + ",250.000,2,,"));
+		ok(call(ia, "TmpMoneyIOService", "rechecker", id));
+		JsonArray io = ok(call(ia, "MoneyIOService", "findByCondition", map("innerAccountID", inner))).getAsJsonArray();
+		assertEquals(1, io.size());
+		assertEquals(250, io.get(0).getAsJsonObject().get("moneyOut").getAsDouble(), 0.001);
+		assertEquals(0, io.get(0).getAsJsonObject().get("moneyIn").getAsDouble(), 0.001);
+		// broker,seq,account,investor,amount,direction with direction 2, and never as money in
+		assertEquals(1, count("select count(*) from t_sync_tbcommand where fieldcontent like ?", inst + ",%," + accountId + "," + inner + ",250.000,2,,"));
+		assertEquals(0, count("select count(*) from t_sync_tbcommand where fieldcontent like ?", inst + ",%," + accountId + "," + inner + ",250.000,1,,"));
+	}
+
+	@Test
+	public void pendingEntryDeletedBeforeRecheckLeavesNothingBehind() {
+		// A trade entry that is deleted while still pending never reaches money I/O and is never
+		// pushed.
+		long id = ok(call(ia, "TmpMoneyIOService", "add", map("innerAccountID", inner, "settleDate", day, "moneyIn", 400, "moneyOut", 0,
+				"currency", "CNY", "moneyType", "1", "bankID", "D" + sfx, "bankAccount", "BA4", "isTrade", "1"))).getAsJsonObject().get("id").getAsLong();
+		ok(call(ia, "TmpMoneyIOService", "delete", id));
+		assertEquals(0, count("select count(*) from t_tmp_money_io where id=?", id));
+		assertEquals(0, ok(call(ia, "TmpMoneyIOService", "findByCondition", map("bankID", "D" + sfx))).getAsJsonArray().size());
+		assertEquals(0, ok(call(ia, "MoneyIOService", "findByCondition", map("innerAccountID", inner))).getAsJsonArray().size());
+		assertEquals(0, count("select count(*) from t_sync_tbcommand where fieldcontent like ?", inst + ",%," + accountId + "," + inner + ",400.000,1,,"));
 	}
 
 	@Test
@@ -77,6 +116,11 @@
 		// 50.
 		assertEquals(700, rows.get(2).getAsJsonObject().get("subMoney").getAsDouble(), 0.001);
 		assertEquals(50, rows.get(4).getAsJsonObject().get("subMoney").getAsDouble(), 0.001);
+		// Each currency group closes with its own subtotal row, CNY before USD.
+		assertEquals("小计", rows.get(4).getAsJsonObject().get("direction").getAsString());
+		assertEquals("CNY", rows.get(0).getAsJsonObject().get("currency").getAsString());
+		assertEquals("CNY", rows.get(1).getAsJsonObject().get("currency").getAsString());
+		assertEquals("USD", rows.get(3).getAsJsonObject().get("currency").getAsString());
 		// findByCondition takes two more arguments, here both empty, and returns the three stored
 		// rows without subtotal rows.
 		assertEquals(3, ok(call(ia, "SubMoneyIOService", "findByCondition", map("subAccountID", sub), "", "")).getAsJsonArray().size());
